When an S14F4 reply is built, any field that was never filled is silently skipped, so the list it belongs to comes out shorter than the layout allows. A pair with only ATTRID goes out as L[1], and an acknowledge state without OBJACK holds only its error list. Nothing tells the application which fields are absent before it sends. We want a way to ask a reply, at any time, which items are still missing and where they sit, including the object, attribute or error index. Building and parsing must behave exactly as they do today.

The need comes from how the reply is built. Each nested level adds its own fields to a composite and skips the null ones, and the comments beside those methods say so. Attribute notes that null fields are left out and the list shrinks, Error says it does the same, and ObjectData produces its L[2] with any null part omitted. Nothing at any level records that something was skipped.

That matters because the S14F4 body carries no names. A SECS-II list tells its elements apart by position, so leaving one out does more than lose a value: whatever follows moves forward. A pair with only ATTRDATA becomes an L[1] whose single child sits where ATTRID belongs. The receiver gets a well-formed list with the wrong meaning, which is harder to diagnose than an exception.

The acknowledge half has the same gap in a place that is easy to hit. The comment there says that if oBJACK was never set it is omitted, and a default AcknowledgeState builds as L[1] holding only the empty error list. So a reply that an application fills with objects, but forgets to acknowledge, still builds without complaint.

The first option is to make buildMessage refuse an incomplete tree. I reject it because an application may be sending short lists on purpose to equipment that accepts them, and an exception would break that. Padding the gaps with empty items is worse: it changes what goes over the wire, and this class has no basis for choosing the item type of an ATTRID or an ERRCODE. A question the caller may ask, with no effect on building, adds the information and leaves existing behaviour alone.

A plain boolean would be smaller but not very useful. With several objects and several attributes each, knowing only that something is absent sends the developer off to walk the tree by hand. I want a list of paths in message order, so the answer can go straight into whatever the application reports. An empty list then serves as the boolean.

For the mechanics I follow the shape the file already has. The outer class gets one public method, findMissingItems, and each level that owns fields gets a private collectMissingItems that appends to a shared list, just as buildMessage is private at the nested levels and public at the top. The three list wrappers need no method of their own, because their owners can loop over them with getSize and the indexed getters. That keeps each path prefix next to the field it describes.

Take a default reply with nothing set. Today it builds a top list whose first element is L[0] and whose second is the L[1] described above, and nothing comments on it. With the new method, the object list contributes nothing because it is empty, and the acknowledge state contributes one entry, so the result is exactly "AcknowledgeState.OBJACK". Calling setOBJACK with zero makes the result empty.

Now take one object with an OBJID and two attributes, where the second has only ATTRDATA. Today that second pair builds as L[1] containing the data. The new result contains "ObjectDataList[0].AttributeList[1].ATTRID", plus the OBJACK entry if that was not set either. The zero-based indexes match the arguments of getObjectData and getAttribute, so a caller can go from a path to the entry without any arithmetic.

Empty lists need a deliberate decision. An object with no attributes, or a reply with no errors, gives L[0], and the layout allows that because the lists are variable in length. I do not report those. A null list is different: its parent then leaves out the whole element and becomes shorter, so that gets its own entry, such as "AcknowledgeState.ErrorList" or "ObjectDataList[0].AttributeList".

ERRTEXT behaves differently from its neighbour. It starts out as an empty ASCII item, so a fresh Error lacks only ERRCODE and that is all I report. ERRTEXT shows up only when someone explicitly stores null through setERRTEXTComponent or the two-argument constructor. Treating an empty text as missing would be wrong, since the item is present in the message and keeps its position.

Two cases go beyond skipped fields. The list constructors accept entries from the caller, so an entry itself can be null, and the reply can be constructed with a null Data. Building fails on both with a NullPointerException. A method meant to be called before building should not fail in the same way, so it reports the path of the null entry, or "Data" for the whole body. The comment on the public method says this, so nobody concludes that building tolerates them.

The method works on a received reply too, within limits. If a peer sends a pair with only one child, ATTRDATA stays null after parsing and is reported. A field that has a default, such as ERRTEXT, is not reported, and an item that arrived in the wrong position is not recognised either, because I look only at whether a value is there and not at its type. It answers what this object lacks, and it does not validate a peer.

As for compatibility, S14F4SetAttrData extends this class and S14F3SetAttrRequestDto uses it as a type bound. A new concrete public method asks nothing of either. I avoid a get prefix so that it does not look like a property of the message, and I leave it non-final. The comment at the top of the class describes which nested methods are private and where calls start, so it has to mention the new walk as well.

A test should pin the default reply to the single OBJACK path, then an empty result once OBJACK is set. It should cover a missing ATTRID at a non-zero index, a fresh Error giving only ERRCODE, a null error list, and a null entry in the object list. One more case should fill several gaps at once and check the order, with object paths before acknowledge paths. Finally, building an incomplete reply after asking should still produce the same short lists, because the query must not alter the tree.

@@ -5,7 +5,9 @@
  * entry or field, skipping null fields. Parsing goes the same way: parseMessage checks stream and
  * function, then each level replaces its own fields from the matching child of the received
  * composite. The nested private buildMessage and parseMessage methods can be called only from
- * inside this top-level class, so every conversion starts from the outer methods.
+ * inside this top-level class, so every conversion starts from the outer methods. The outer
+ * findMissingItems walks the same tree through the private collectMissingItems methods and names
+ * the fields that are null, without changing or building anything.
  */
 package de.melletor.services.secs.dto;
 
@@ -314,6 +316,20 @@
                         }
 
                         /**
+                         * Adds the path of each null field. A missing ATTRID is the worse case:
+                         * ATTRDATA then moves to index 0 and is read back as ATTRID.
+                         */
+                        private void collectMissingItems(
+                            String path, java.util.List<String> missingItems) {
+                            if (aTTRID == null) {
+                                missingItems.add(path + ".ATTRID");
+                            }
+                            if (aTTRDATA == null) {
+                                missingItems.add(path + ".ATTRDATA");
+                            }
+                        }
+
+                        /**
                          * Null fields are left out, so the list shrinks. With only ATTRID set, the
                          * pair is sent as L[1], and parsing it back leaves ATTRDATA null.
                          */
@@ -374,6 +390,31 @@
                 }
 
                 /**
+                 * Checks OBJID, then every attribute in index order. An empty attribute list is
+                 * not reported, because it is still sent as L[0].
+                 */
+                private void collectMissingItems(
+                    String path, java.util.List<String> missingItems) {
+                    if (oBJID == null) {
+                        missingItems.add(path + ".OBJID");
+                    }
+                    if (attributeList == null) {
+                        missingItems.add(path + ".AttributeList");
+                    } else {
+                        for (int index = 0; index < attributeList.getSize(); index++) {
+                            String attributePath = path + ".AttributeList[" + index + "]";
+                            AttributeList.Attribute attribute
+                                = attributeList.getAttribute(index);
+                            if (attribute == null) {
+                                missingItems.add(attributePath);
+                            } else {
+                                attribute.collectMissingItems(attributePath, missingItems);
+                            }
+                        }
+                    }
+                }
+
+                /**
                  * Produces the L[2] of OBJID and the nested attribute list, with any null part
                  * omitted.
                  */
@@ -590,6 +631,20 @@
                     }
 
                     /**
+                     * Adds the path of each null field. ERRTEXT starts as an empty ASCII item, so
+                     * it is reported only after setERRTEXTComponent or a constructor stored null.
+                     */
+                    private void collectMissingItems(
+                        String path, java.util.List<String> missingItems) {
+                        if (eRRCODE == null) {
+                            missingItems.add(path + ".ERRCODE");
+                        }
+                        if (eRRTEXT == null) {
+                            missingItems.add(path + ".ERRTEXT");
+                        }
+                    }
+
+                    /**
                      * Leaves out null fields, as Attribute does.
                      */
                     private de.melletor.zsecs.composite.SecsComponent<?> buildMessage() {
@@ -685,6 +740,30 @@
             }
 
             /**
+             * Checks OBJACK, then every error in index order. An empty error list is not reported,
+             * because a reply without errors sends it as L[0].
+             */
+            private void collectMissingItems(
+                String path, java.util.List<String> missingItems) {
+                if (oBJACK == null) {
+                    missingItems.add(path + ".OBJACK");
+                }
+                if (errorList == null) {
+                    missingItems.add(path + ".ErrorList");
+                } else {
+                    for (int index = 0; index < errorList.getSize(); index++) {
+                        String errorPath = path + ".ErrorList[" + index + "]";
+                        ErrorList.Error error = errorList.getError(index);
+                        if (error == null) {
+                            missingItems.add(errorPath);
+                        } else {
+                            error.collectMissingItems(errorPath, missingItems);
+                        }
+                    }
+                }
+            }
+
+            /**
              * If oBJACK was never set, it is omitted, so a default AcknowledgeState builds as L[1]
              * holding only the empty error list.
              */
@@ -743,6 +822,32 @@
         }
 
         public Data() {
+        }
+
+        /**
+         * Starts the paths for both halves, the objects first and the acknowledge state second, so
+         * the result follows the order of the message.
+         */
+        private void collectMissingItems(java.util.List<String> missingItems) {
+            if (objectDataList == null) {
+                missingItems.add("ObjectDataList");
+            } else {
+                for (int index = 0; index < objectDataList.getSize(); index++) {
+                    String objectPath = "ObjectDataList[" + index + "]";
+                    ObjectDataList.ObjectData objectData
+                        = objectDataList.getObjectData(index);
+                    if (objectData == null) {
+                        missingItems.add(objectPath);
+                    } else {
+                        objectData.collectMissingItems(objectPath, missingItems);
+                    }
+                }
+            }
+            if (acknowledgeState == null) {
+                missingItems.add("AcknowledgeState");
+            } else {
+                acknowledgeState.collectMissingItems("AcknowledgeState", missingItems);
+            }
         }
 
         /**
@@ -812,6 +917,23 @@
     }
 
     /**
+     * Lists the fields that buildMessage would leave out, in message order, for example
+     * "AcknowledgeState.OBJACK" or "ObjectDataList[0].AttributeList[1].ATTRID". Indexes start at 0,
+     * and the list is empty when nothing is missing. A null Data or a null list entry is listed
+     * too, although buildMessage throws NullPointerException on those. Only the presence of a
+     * value is checked, not its item type.
+     */
+    public java.util.List<String> findMissingItems() {
+        java.util.List<String> missingItems = new java.util.ArrayList<String>();
+        if (data == null) {
+            missingItems.add("Data");
+        } else {
+            data.collectMissingItems(missingItems);
+        }
+        return missingItems;
+    }
+
+    /**
      * Returns the live Data. Changes made through it show up in the next buildMessage, and the
      * next parseMessage replaces it.
      */
